The session screen adopts the exercise array from the intent as-is. If that array has fewer than ten entries, building the rows fails. Extra entries beyond ten are sent on to the finish screen but never shown. Deletions also rewrite the intent's own array. The screen should always work on its own ten-slot selection filled from whatever ids it receives, with empty entries skipped.

Today onCreate zeroes the ten slots of GSSeleccion. Then it replaces the whole field with the array from getIntArrayExtra("parm"), so the zeroing does nothing. The field's own comment states the consequence: RefrescarContenido reads indexes 0 to 9, so whatever array arrives must have at least ten entries. With a caller that sends [4,7], the new GSSeleccion has length 2. The first refresh then runs off its end when it reaches index 2, and the screen dies before anything is shown. With a caller that sends twelve ids, the last two are never queried or displayed. They still travel on to FinalizarSesion, because the finish button sends GSSeleccion unchanged. So the finished session can contain exercises the user never saw and could not delete. There is also a quieter problem. The field holds the very array stored in the intent, so every removal that shifts GSSeleccion in place also changes the intent's extra behind the scenes.

The code already suggests the right shape: a fixed ten-slot array prepared in onCreate. I only have to fill that array instead of throwing it away. I copy the received ids one by one into GSSeleccion, stopping once ten slots are filled. I skip entries equal to 0 so the filled slots stay packed at the front, which is the same invariant the removals maintain. Padding or truncating the received array in place would still share it with the intent, so copying is better. Growing the loops to match the incoming length would spread the change through the refresh and removal code for no gain, because the screen is built around ten slots.

For the examples: [4,7] now becomes [4,7,0,0,0,0,0,0,0,0], and the refresh queries ids 4 and 7 and then the empty slots as before. Twelve ids 1 to 12 become the first ten, and 11 and 12 are dropped before anything is shown or forwarded. Input such as [0,3,0,5] becomes [3,5,0,…]. Before, that left a gap that QuitarDeSeleccion's packing probably did not expect. A normal ten-entry packed array, like the [1,9,0,…] the editor hands over in the existing test, gives exactly the same GSSeleccion as before, so that assertion still holds. The array stays length ten either way.

I keep the behaviour for a missing extra as it is. Reading length on a null array fails just as the refresh did before, and I do not want to widen this into a general guard. The loop variable i shadows the Intent field i, as the zeroing loop just above already does. That is harmless because the field assignment happens before the copy. The field comment has to change, since it says onCreate replaces the array and that the array needs ten entries. Neither will be true any more. The long inline comment above the old assignment describes exactly the behaviour I am removing, so it goes too.

A test should start the screen with a two-entry array and expect a padded ten-slot GSSeleccion. It should start it with twelve ids and expect only the first ten, and start it with zeros between ids and expect them packed. Separately, a test should confirm that deleting a row leaves the intent's original array untouched.

@@ -31,8 +31,9 @@
 	
 	/**
 	 * Selected exercise ids, with 0 marking an empty slot; removals keep the filled slots packed
-	 * at the front. onCreate replaces this array with the intent's "parm" array, and
-	 * RefrescarContenido reads indexes 0 to 9, so that array needs at least ten entries.
+	 * at the front. onCreate copies the intent's "parm" ids into these ten slots, skipping zeros
+	 * and ignoring anything past the tenth id, so RefrescarContenido can always read indexes 0
+	 * to 9 and the intent's own array is never modified.
 	 */
 	public int[] GSSeleccion = new int[10];
 	/**
@@ -113,9 +114,19 @@
 		Intent g = getIntent();
 		 i = new Intent(GenerarSesion.this, FullScreenEjercicios.class);
 		
-		// The array reference comes straight from the intent rather than being filled into the
-		// ten-slot array created above.
-		GSSeleccion = g.getIntArrayExtra("parm");
+		// The intent's ids are copied into the ten-slot array above instead of taking over the
+		// intent's own array: a shorter array only fills the first slots, ids past the tenth are
+		// ignored, and empty entries (0) are skipped so the filled slots stay packed at the front.
+		int[] recibidos = g.getIntArrayExtra("parm");
+		int n=0;
+		for (int i=0;i<recibidos.length;i++)
+		{
+			if (n<10 && recibidos[i]!=0)
+			{
+				GSSeleccion[n]=recibidos[i];
+				n++;
+			}
+		}
 		
 		RefrescarContenido();
 
